Walking energy is silently lost on steep stretches. The grade table in the walk calculator only covers -20 % to 15 %, and any step whose fitted grade falls outside that range adds no energy at all. That is plainly wrong: climbing a 25 % ramp or walking down a steep descent costs at least as much as the steepest grade the table knows. Steps beyond the table should be charged as the nearest end of the table. Results for grades inside the range, including band endpoints and rounding, must not change.

Every warmed-up sample passes the fitted slope from the LinearFitter, multiplied by 100, to tableEnergy as a percent grade. tableEnergy is a chain of five if/else branches. Each branch checks one grade band and evaluates a linear expression in grade, scales it by weight, adds 0.84, multiplies by the mode factor and the step length, and divides by 1000. The bands run from -20 to 15. If no branch matches, gradeInt stays at its initial 0 and the step adds nothing to totalEnergy.

That fallback is the problem. The comment above the chain admits it: grades below -20 or above 15 add 0. A walker on a steep trail, a ramp or a stretch where the altitude fit swings sharply gets a step that covers real metres and costs nothing. The energy total then depends on how steep the ground is in the wrong direction. Slightly steeper ground costs more, but much steeper ground costs nothing. No physical reading of the table supports a drop to zero. The table simply stops, and the end of the table is the best estimate we have beyond it.

So I clamp the grade to the table's range before looking up the band. Anything above 15 is treated as 15, anything below -20 as -20. The alternative the code suggests is to extend the linear expressions of the outer bands past their ends. That would invent energy figures the table never stated, and at very negative grades the -20..-15 expression keeps growing without bound. Clamping only reuses values the table already produces at its own boundary, which is the conservative choice.

The clamp has to sit in front of the same branch chain. While I am there, the chain itself is the awkward part. Five nearly identical branches repeat the same arithmetic, and only the bounds, the slope, the offset and the float cast differ per band. Adding a clamp to each branch would make it worse. I turn the bands into parallel tables holding the lower bound, upper bound, slope and offset per band, plus the shared 0.84 as a named constant. The body then becomes a clamp, a band search and one formula. Two small private helpers, clampGrade and findBand, keep tableEnergy readable.

Exactness matters here because existing totals must not move. The original branches write slope * grade + offset, multiply by weight, add 0.84, multiply by modFactor and height, then divide by 1000. The table-driven formula performs the same double operations in the same order with the same literal constants, so inside the range each value comes out bit for bit as before. There is also the precision quirk. The -20..-15 band keeps full double precision, while the other four bands are cast to float. I keep that with a per-band boolean table. Making all bands consistent would be a separate change in results that nobody asked for here.

Band endpoints are shared, and the first match wins today: -15 goes to the -20..-15 band, -10 to the -15..-10 band, 0 to the -10..0 band and 10 to the 0..10 band. findBand walks the bands from the lowest upward and returns the first index where grade >= lower and grade <= upper. The bounds tables are ordered the same way as the old branches, so every endpoint resolves to the same band as before. After clamping, 15 lands in the 10..15 band and -20 in the -20..-15 band, which are the only bands that contain them.

NaN needs care. If the fitter sees no spread in cumulated distance, for example while standing still, getSlope may well return NaN, though that still has to be checked in the fitter. Today NaN fails every comparison and the step adds 0. With the clamp, NaN < -20 and NaN > 15 are both false, so clampGrade passes it through. findBand then matches nothing and returns -1, and tableEnergy returns 0. Behaviour for NaN therefore stays as it is. Infinite slopes, which were also zero before, now clamp to the ends. That is consistent with the intent.

Here is a worked example at 75 kg, mode factor 1 and a 10 m step. At 5 % the comment's own example still holds: ((0.25 + 0.95) * 75 + 0.84) * 10 / 1000 = 0.908, rounded to float as before. At 25 % the present code adds 0. With the clamp, the grade becomes 15 in the 10..15 band: (0.07 * 15 + 0.75) = 1.8, times 75 is 135, plus 0.84 is 135.84, times 10 over 1000 gives 1.3584, rounded to float. At -30 % the present code also adds 0. With the clamp, the grade becomes -20 in the first band: (0.2 + 0.5) * 75 + 0.84 = 53.34, giving 0.5334, kept in double precision.

The mode factor and the step length are untouched. An unknown mode still yields -1 and a negative contribution. That is a separate issue and belongs in its own change. The minutes parameter in addEnergy remains unused. CalculatorFactory only creates the calculator through its constructor, and the new fields and helpers are private, so nothing outside the class sees them. For modes 0, 1 and 2 the only observable difference is higher totals for tracks that contain steps steeper than the table.

Comments have to follow. The comment in tableEnergy that says grades outside -20..15 add 0 becomes false, so I rewrite it to describe the clamp and the NaN case. The tableEnergy doc gains a line that grades outside the table are clamped. In addEnergy, next to the percent conversion, I note that slopes beyond the table are clamped downstream. That way a reader of the call site is not surprised. The comment about double versus float precision moves to the per-band flag table it now describes.

The new fields are static finals next to the instance fields, written in the file's style with short comments on all but BASE_ENERGY. They state that bands share endpoints and that the first match wins, since that rule now lives in the loop order rather than in visible else-if structure.

A test should pin down several things. Every band's interior value, for example -17.5, -12, -5, 5 and 12.5, must equal the old formulas exactly. Each shared endpoint, -15, -10, 0 and 10, must resolve to the lower band, and -15 in particular must keep double precision. Grades of 25 and -30 must equal the values at 15 and -20. NaN must still yield 0. Because tableEnergy is private, the practical route is through addPoint with a synthetic track whose altitude climbs steeply over short distances, comparing count() before and after warmup.

One risk remains. GPS altitude noise can push the fitted slope past the table's ends more often than real terrain does, and those steps will now count at the steepest band. I accept that, because the fitter already smooths over ten samples, and charging the boundary value is closer to the truth than charging nothing.

@@ -25,6 +25,26 @@
 
   // fits the altitude over the cumulated distance
   private LinearFitter filter = new LinearFitter(10);
+
+  // Grade bands in percent for tableEnergy. A band covers BAND_LOWER..BAND_UPPER inclusive;
+  // neighbouring bands share their endpoints and the first matching band wins.
+  private static final double[] BAND_LOWER = { -20, -15, -10, 0, 10 };
+  private static final double[] BAND_UPPER = { -15, -10, 0, 10, 15 };
+
+  // Per band the energy per kilo is (BAND_SLOPE * grade + BAND_OFFSET) before BASE_ENERGY is
+  // added.
+  private static final double[] BAND_SLOPE = { -0.01, -0.02, 0.04, 0.05, 0.07 };
+  private static final double[] BAND_OFFSET = { 0.5, 0.35, 0.95, 0.95, 0.75 };
+
+  // The result is rounded to single precision for every band except -20..-15, which keeps full
+  // double precision.
+  private static final boolean[] BAND_FLOAT = { false, true, true, true, true };
+
+  private static final double BASE_ENERGY = 0.84;
+
+  // lowest and highest grade in percent covered by the band table
+  private static final double MIN_GRADE = -20;
+  private static final double MAX_GRADE = 15;
 
   public WalkCalculator(UserProfile profle) {
     super(profle);
@@ -66,14 +86,15 @@
     // 2 select the factors below.
     float modFactor = modeFactor(profile.height);
 
-    // Multiplying by 100 turns the fitted slope into percent, e.g. 0.05 becomes 5.
+    // Multiplying by 100 turns the fitted slope into percent, e.g. 0.05 becomes 5. Slopes steeper
+    // than the table covers are clamped in tableEnergy.
     double outEnergy = tableEnergy(grade * 100, profile.weight, modFactor,
         height); // minutes parameter currently ignored
     totalEnergy += outEnergy;
   }
 
   /*
-   * @param grade in percent eg. 1 == 1%
+   * @param grade in percent eg. 1 == 1%, grades outside -20..15 are clamped to the nearest end
    * @param weight in kilos
    * @param modFactor factor to use, see modeFactor
    * @param height in meters
@@ -83,36 +104,47 @@
       int height) {
     // Example for the 0..10 band: 5 %, 75 kg, factor 1, 10 m gives ((0.25 + 0.95) * 75 + 0.84) *
     // 10 / 1000 = 0.908.
-    double gradeInt = 0;
     // Bands share their endpoints and the first match wins, so -15, -10, 0 and 10 use the lower
-    // band. Grades below -20 or above 15 add 0.
-    if ((grade >= -20) && (grade <= -15)) {
-      gradeInt = ((-0.01 * grade + 0.5) * weight + 0.84) * modFactor
-          * height;
-      gradeInt /= 1000;
-    } else if ((grade >= -15) && (grade <= -10)) {
-      gradeInt = ((-0.02 * grade + 0.35) * weight + 0.84) * modFactor
-          * height;
-      gradeInt /= 1000;
-      // The cast rounds to single precision. The -20..-15 band keeps full double precision.
-      gradeInt = (float) gradeInt;
-    } else if ((grade >= -10) && (grade <= 0)) {
-      gradeInt = ((0.04 * grade + 0.95) * weight + 0.84) * modFactor
-          * height;
-      gradeInt /= 1000;
-      gradeInt = (float) gradeInt;
-    } else if ((grade >= 0) && (grade <= 10)) {
-      gradeInt = ((0.05 * grade + 0.95) * weight + 0.84) * modFactor
-          * height;
-      gradeInt /= 1000;
-      gradeInt = (float) gradeInt;
-    } else if ((grade >= 10) && (grade <= 15)) {
-      gradeInt = ((0.07 * grade + 0.75) * weight + 0.84) * modFactor
-          * height;
-      gradeInt /= 1000;
+    // band. Grades below -20 or above 15 are clamped to the nearest end of the table, so steep
+    // steps still count as the steepest band instead of adding nothing. NaN matches no band and
+    // adds 0.
+    double tableGrade = clampGrade(grade);
+    int band = findBand(tableGrade);
+    if (band < 0) {
+      return 0;
+    }
+    double gradeInt = ((BAND_SLOPE[band] * tableGrade + BAND_OFFSET[band]) * weight
+        + BASE_ENERGY) * modFactor * height;
+    gradeInt /= 1000;
+    if (BAND_FLOAT[band]) {
       gradeInt = (float) gradeInt;
     }
     return gradeInt;
+  }
+
+  /*
+   * Limits the grade to the range covered by the band table. NaN is passed through unchanged.
+   */
+  private double clampGrade(double grade) {
+    if (grade < MIN_GRADE) {
+      return MIN_GRADE;
+    }
+    if (grade > MAX_GRADE) {
+      return MAX_GRADE;
+    }
+    return grade;
+  }
+
+  /*
+   * @return index of the first band containing the grade, or -1 if none does
+   */
+  private int findBand(double grade) {
+    for (int i = 0; i < BAND_LOWER.length; i++) {
+      if ((grade >= BAND_LOWER[i]) && (grade <= BAND_UPPER[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
